The account setup tests only ever pick 3 February 2001 as the birthday, so the saved date is never checked for a two-digit month or day, or for the end of a year. Let a test pick its own birthday, and cover 31 December being saved correctly.

The helper fillAndSave takes only the screen and a handle, and it always calls picker.updateDate(2001, 1, 3). Any test that fills the sheet through it therefore enters 3 February 2001, and the dob assertion can only expect "2001-02-03". Both the month and the day in that value are single digits with a leading zero. Code that always put a "0" in front of them would still pass, and so would code that only goes wrong at the end of a year.

I want the birthday to be an option of fillAndSave with 3 February 2001 as its default, so a call that passes only a handle picks the same date as today. A second helper for another date would repeat the typing, the gender click and the dialog handling. I take year, month and day as plain Int parameters, with the month counted from 1, so that a call reads like the date it expects in the row. The conversion to the zero-based month of DatePickerDialog then happens once, next to the updateDate call.

With the defaults, month 2 becomes 1, so updateDate still receives (2001, 1, 3) and the expected value stays "2001-02-03". With 2000, 12 and 31 it receives (2000, 11, 31), and the row should hold "2000-12-31". December is a useful edge because its zero-based index is 11: saving the index unchanged gives month 11, and adding one twice gives month 13. The last day of the year also exposes a shift of one day forward, since that would change the day, the month and the year together.

The new test should wait until the account is signed in and the pending setup is cleared, and only then read the profiles row, because Save probably completes asynchronously. It should compare the whole date string. The existing February assertion stays, because it covers the zero padding that a December date cannot. The year 2000 is earlier than the date already used, so a minimum age rule, if the sheet has one, should not reject it.

@@ -50,6 +50,17 @@
         assertEquals("2001-02-03", saved["dob"].toString().trim('"'))
     }
 
+    /** A birthday on the last day of a year, with a two-digit month and day, is saved as it was picked. */
+    @Test
+    fun aBirthdayAtTheEndOfAYearIsSavedAsPicked() {
+        val (viewModel, screen) = setupSheet()
+        val setup = viewModel.pendingAccountSetup.value!!
+        fillAndSave(screen, "yearend" + System.nanoTime() % 100000, year = 2000, month = 12, day = 31)
+
+        awaitUntil { viewModel.currentUser.value?.id == setup.userId && viewModel.pendingAccountSetup.value == null }
+        assertEquals("2000-12-31", row("profiles", setup.userId)!!["dob"].toString().trim('"'))
+    }
+
     /** A handle another account holds stops the setup with FanzFeedViewModelLambda7 4's message. */
     @Test
     fun aTakenHandleStopsTheSetup() {
@@ -89,14 +100,14 @@
         return viewModel to screen
     }
 
-    private fun fillAndSave(screen: ScreenInspector, handle: String) {
+    private fun fillAndSave(screen: ScreenInspector, handle: String, year: Int = 2001, month: Int = 2, day: Int = 3) {
         screen.type("setup_username_input", handle)
         screen.click("setup_gender_female")
         screen.click("setup_dob_picker_field")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so (2001, 1, 3) is 3 February 2001, which is
-        // saved as "2001-02-03".
-        picker.updateDate(2001, 1, 3)
+        // The month parameter counts from 1, but DatePickerDialog months are zero-based. The
+        // default date is 3 February 2001, which is saved as "2001-02-03".
+        picker.updateDate(year, month - 1, day)
         // The positive button hands the date to the sheet's listener. runUntilIdle lets the field
         // recompose before Save is pressed.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
